The account service contract reports token state in three separate pieces: the token itself, whether it has expired, and whether it is about to expire. A caller choosing between token login and a fresh login has to query all three and work out the precedence itself, which is easy to get wrong. Let callers ask one question and learn whether the token is absent, expired, close to expiry or valid, and whether a fresh login is needed. An empty token counts as absent, and expired wins over about to expire. Existing implementations and callers must keep working unchanged.

The contract spreads the token's condition over three methods. getUserToken returns a String? that is null before the first login, and its comment says that expiry is reported separately by tokenIsExpired and tokenIsAboutExpired. The file header states the consequence plainly: deciding between tokenLogin and a fresh login needs all three. Nothing in the interface joins them, so every caller that faces this decision has to write the same combination itself.

The combination is small, but it has an order that the signatures do not reveal. Two Booleans and a nullable String allow many combinations, while only four outcomes matter. A caller that reads only the two expiry checks can mistake a missing token for a healthy one, depending on what the implementation answers when nothing is stored. A caller that asks tokenIsAboutExpired first can treat a dead token as one that merely needs renewing, because an implementation may well answer true to both checks once the expiry time has passed.

I want a single getTokenState method on the interface that returns one of MISSING, EXPIRED, ABOUT_EXPIRED or VALID. It tests for absence first, then expiry, then approaching expiry, and falls through to VALID. Because the branches of a when are tried in order, the expiry methods are never consulted without a token, and tokenIsAboutExpired is only consulted for a token that has not expired. Each enum value also carries needsFreshLogin, which is true for MISSING and EXPIRED and false for the other two, so a caller interested only in the login decision does not have to write its own when.

The method needs a body in the interface. AccountProviderApiImpl implements AccountProviderApi and already overrides getUserToken, so a new abstract method would stop that class from compiling until it gained an override. A default body built only on the existing methods avoids this, and an implementation can still override it if it has a cheaper way to answer. I also considered a suspend method that performs the login directly, but it would have to choose which kind of fresh login to run. That choice probably depends on the login strategy and the screen, so it belongs to the caller.

Take an implementation where getUserToken returns null and both expiry checks return false. Today a caller that looks only at the expiry checks gets two false answers, exactly what it would get for a good token. With the new method the first branch matches, the result is MISSING and needsFreshLogin is true. Now take the token "abc" with both tokenIsExpired and tokenIsAboutExpired returning true. Today the outcome depends on which check the caller happens to try first; getTokenState always gives EXPIRED, again with needsFreshLogin true.

An empty token deserves a deliberate choice. The comment on getUserToken promises null only before the first login and says nothing about what is returned after a logout, so an implementation could plausibly hand back an empty string. Such a value cannot identify a user, so I use isNullOrEmpty and report MISSING for it as well. A token made only of blanks is not treated specially, because nothing suggests that one occurs. The answer is also a snapshot: the three values are read one after another, so a login finishing in between could mix old and new values, just as it can for a caller making the three calls by hand today.

I nest the enum inside AccountProviderApi, so it adds no top-level name to the package and is found next to the method that returns it. The header sentence saying that the decision needs all three methods would become misleading, so it has to point to the combined state instead, and the comment on getUserToken should mention it too. The three existing methods keep their signatures, so callers that use them directly are unaffected. One assumption still has to be checked against the implementation: that tokenLogin accepts a token which is about to expire, since needsFreshLogin is false in that case.

A test can use a small fake of the interface with settable answers. It should pin down null and empty tokens as MISSING even when both expiry checks return true, and a token with both checks true as EXPIRED. A token with only tokenIsAboutExpired true should give ABOUT_EXPIRED, and one with both checks false should give VALID. It should also assert needsFreshLogin for all four values, because that flag is what callers will branch on.

@@ -4,8 +4,8 @@
  * cover login, user-info, upload, task and invite requests and must run inside a coroutine. Some
  * methods report back through callbacks rather than return values: updateUserInfo,
  * getAdChannelAndLoginStrategy, navigateToLogin and getOaid. Token handling is split across
- * getUserToken, tokenIsExpired and tokenIsAboutExpired, so deciding between tokenLogin and a fresh
- * login needs all three.
+ * getUserToken, tokenIsExpired and tokenIsAboutExpired. getTokenState combines the three into one
+ * value for callers that have to decide between tokenLogin and a fresh login.
  */
 package com.sg.melberio.api
 
@@ -29,7 +29,7 @@
 
     /**
      * Null before the first login; expiry is reported separately by tokenIsExpired and
-     * tokenIsAboutExpired.
+     * tokenIsAboutExpired. Use getTokenState to learn about presence and expiry in one call.
      */
     fun getUserToken(): String?
 
@@ -102,6 +102,19 @@
      * 判断token是否即将过期
      */
     fun tokenIsAboutExpired(): Boolean
+
+    /**
+     * 获取token当前状态（不存在、已过期、即将过期、有效）
+     *
+     * An empty token counts as missing, and the expiry checks are skipped in that case. A token
+     * that is both expired and about to expire is reported as expired.
+     */
+    fun getTokenState(): TokenState = when {
+        getUserToken().isNullOrEmpty() -> TokenState.MISSING
+        tokenIsExpired() -> TokenState.EXPIRED
+        tokenIsAboutExpired() -> TokenState.ABOUT_EXPIRED
+        else -> TokenState.VALID
+    }
 
     fun checkIsNeedBindPhone(): Boolean
 
@@ -198,4 +211,24 @@
      * 放弃兑换
      */
     suspend fun abandon()
+
+    /**
+     * Token状态
+     *
+     * needsFreshLogin is true when there is no token left that tokenLogin could use, so the caller
+     * has to go through one of the other logins.
+     */
+    enum class TokenState(val needsFreshLogin: Boolean) {
+        /** 没有token */
+        MISSING(true),
+
+        /** token已过期 */
+        EXPIRED(true),
+
+        /** token即将过期，仍可使用 */
+        ABOUT_EXPIRED(false),
+
+        /** token有效 */
+        VALID(false)
+    }
 }
